The surround pan setup popup can open with the front and the surround picker on the same channel. This happens when nothing has been stored yet, and also when one stored mix can no longer be found and the other sits on the first entry. Pressing Apply without touching the pickers then sets up surround panning between a mix and itself. A picker with no usable stored mix should start on the first channel the other picker is not using. Stored mixes that are still offered must keep showing as they are, even if both name the same channel.

The panel has two pickers, one for the front mix and one for the surround mix, and both draw on the single channelOptions array. Each has its own slot in selections, and each slot is created holding 0. The constructor then walks the two stored references, front first and back second, and tries to turn each into a position in that array.

The weakness is in what happens when that fails. A null reference skips the whole matching block, so the slot stays at 0. A reference that raises NotFoundException or OutOfRangeException leaves index at 0, and a resolved module that is not among the options does the same. So there are three ways to have no usable stored mix, and all of them end on the first entry, whichever picker is being filled.

That is harmless for one picker on its own. It goes wrong because neither picker looks at the other. Since both share one array, equal positions mean the same channel, and the file's own comment beside the binding says so. Two pickers falling back independently therefore always meet on the first channel, and a single one falling back meets the other whenever that one legitimately sits at 0.

This matters beyond the display. The Apply handler reads each slot of selections and uses it to index channelOptions, so whatever the pickers start on is what gets applied if the user changes nothing. A user who opens the popup for the first time, switches on Enable and presses Apply ends up with front and surround on one mix, which gives the panner nothing to move between.

Take three options, A, B and C, at positions 0, 1 and 2. With both references null, the present lines leave the selections at 0 and 0, so both pickers show A. Under the new lines neither reference yields a position, the front picker takes 0 because nothing is taken yet, and the surround picker then takes 1. The popup opens on A and B.

The order of work is the part I want to get right. Suppose the back reference resolves to A at position 0 and the front one cannot be found. Today that gives 0 and 0. If I only patched the existing loop to avoid whatever an earlier pass had chosen, the front picker would be handled first, would see nothing taken and would land on 0, and the stored surround mix would then collide with it. So both references have to be matched before any fallback is chosen. With that order the front picker gets 1 and the surround picker keeps 0.

This needs a way to tell "matched the first entry" from "matched nothing", which today's index of 0 cannot express. I use -1 under the name NO_OPTION, as it can never be a real array position. The lookup moves into a small method, findOption, which returns that value for a null reference, for either of the two exceptions and for a module that is not offered. The identity comparison and the rule that the first matching position wins stay exactly as they are.

The fallback itself is the first position that differs from the other picker's. I prefer this to always starting the surround picker on the second entry. A fixed second entry would clash as soon as the stored front mix is the second entry, and it would change what the popup shows in cases that are already fine. With front stored at position 2 and no back reference, the present code gives 2 and 0, and the new code gives 2 and 0 as well. The starting choice moves only where the two would have coincided.

Another route would be to leave the pickers alone and have Apply refuse equal selections. That would put the burden on the user to correct a state the popup itself created, and it would also reject a pair that someone deliberately stored or picked. I would rather have the popup open on a sensible proposal and leave the final choice free. For the same reason, two stored references that both resolve to one channel are still shown as stored, since both have a position and no fallback runs.

There are two small arrays to handle. With a single option, say only A, no distinct channel exists, and the fallback returns 0, so both pickers show A as they do now. With no options at all the loop finds nothing and also returns 0, which is the value the slots hold today. Applying in that state would probably still fail when the handler indexes an empty array, but this is a separate question of whether the popup should be usable without any channels, and I leave it alone.

I also considered the hint that the feature requires stereo or linked mixes. If the mixes are linked pairs of separate channels, the next free entry after the front one may well be its own partner. Nothing I handle here tells me about links, so I do not try to skip partners. The fallback promises a different channel and nothing more; the user still has to choose a suitable one.

One detail changes in how slots are written. Today set is called only when there is a reference, while a null one leaves the initial 0 in place. Now every slot is set once, before its picker is bound with bindData. The set call keeps the same form, with the panel as its second argument, and it still comes before the binding, so the picker should pick up the final value in the same way it does for a stored mix today.

Some comments become wrong and have to follow. The header says that references fall back to 0, and the note beside the slot creation says each selection starts at the first option. The remark about a null reference leaving the selection at 0 goes with the block it describes. The comment on the ordering of the titles should cover the array of positions as well, because picking "the other" index as 1 - i relies on exactly that two-element order.

A test should build the panel against a mixer with at least three offered channels and read the two slots. It should pin 0 and 1 for no stored mixes, 1 and 0 for a surround mix stored at the first entry with an unresolvable front, and 2 and 0 for a front at the third entry with nothing behind it. It should also check that two references to one offered channel stay equal, and that a single channel gives 0 and 0. The second of these is the most valuable, because it fails if someone later folds the matching and the fallback back into one pass.

@@ -3,8 +3,10 @@
  * panning, starting from the session's SurroundPanSettings. Both pickers share one option array
  * built from the channels of each bus that has members. Each picker is bound to its own selection
  * slot. Stored front and back ChannelRefs are resolved against the mixer's groups and mapped to a
- * position in that array, falling back to 0. The Apply button forwards to a CommandDispatcher
- * created with code 4 and this panel.
+ * position in that array. A ref that is missing or matches no option falls back to the first
+ * position the other picker does not use, so the two pickers only start on the same channel when
+ * the stored refs say so or when there is no second channel to offer. The Apply button forwards
+ * to a CommandDispatcher created with code 4 and this panel.
  */
 package blob.mixfx;
 
@@ -37,6 +39,9 @@
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
 public final class SurroundPanPanel extends PopupMenu {
+   // Marks a stored ref without a matching entry in channelOptions; never a valid position.
+   private static final int NO_OPTION = -1;
+
    public final TextLabel hintLabel = new TextLabel(this.context, "Requires stereo or linked mixes");
    public final SoloButton enableToggle = new SoloButton(this.context, "Enable");
    public final InputView applyButton = new InputView(this.context, "Apply", 0);
@@ -55,8 +60,8 @@
       this.mixer = mixer;
       AbstractMixerScreen screen = navigator.app.context;
       this.sessionSettings = navigator.app.config.mixerSettings;
-      // Index 0 is the front mix and index 1 the surround mix; refs below uses the same order,
-      // with back at 1.
+      // Index 0 is the front mix and index 1 the surround mix; refs and positions below use the
+      // same order, with back at 1.
       String[] titles = {"Front Mix", "Surround Mix"};
       this.mixLabels = new TextLabel[2];
       this.channelPickers = new SourceList[2];
@@ -67,7 +72,8 @@
          this.addChild(this.mixLabels[i]);
          this.channelPickers[i] = new SourceList(navigator, titles[i]);
          this.addChild(this.channelPickers[i]);
-         // Each selection starts at the first option.
+         // Only an initial value; the real start is set once the stored refs have been matched
+         // to the options.
          this.selections[i] = new ValueHolder<>(0);
       }
 
@@ -90,30 +96,23 @@
       SurroundPanSettings surroundPanSettings = this.sessionSettings.surroundPanSettings;
       ChannelRef[] refs = {surroundPanSettings.front, surroundPanSettings.back};
 
+      // Match both refs before choosing any fallback. Otherwise the front picker could fall back
+      // to the very channel that is stored as the surround mix.
+      int[] positions = new int[2];
       for (int i = 0; i < 2; i++) {
-         ChannelRef ref = refs[i];
-         // A null reference leaves the selection at 0 but still binds the picker below.
-         if (ref != null) {
-            Slot<Integer> selection = this.selections[i];
-            MixerBase<?> owner = this.mixer;
-            ChannelList<BaseChannel> targets = owner.model.groups;
-            int index = 0;
-            try {
-               ProcessorModule resolved = ref.resolve(targets, owner);
-               for (int j = 0; j < this.channelOptions.length; j++) {
-                  // The match is by identity, and the first matching position wins. A resolved
-                  // module that is not among the options leaves index 0.
-                  if (this.channelOptions[j].getValue() == resolved) {
-                     index = j;
-                     break;
-                  }
-               }
-            } catch (ChannelRef.NotFoundException | ChannelRef.OutOfRangeException e) {
-               // An unresolvable reference falls back to the first entry
-            }
+         positions[i] = this.findOption(refs[i]);
+      }
 
-            selection.set(index, this);
+      // A matched ref is kept as it is, only a picker without one gets a fallback. 1 - i is the
+      // other picker; it may still be NO_OPTION here, in which case nothing is taken yet.
+      for (int i = 0; i < 2; i++) {
+         if (positions[i] == NO_OPTION) {
+            positions[i] = this.firstOptionExcept(positions[1 - i]);
          }
+      }
+
+      for (int i = 0; i < 2; i++) {
+         this.selections[i].set(positions[i], this);
 
          // Both pickers share the same channelOptions array, so equal selection values name the
          // same channel.
@@ -126,6 +125,43 @@
       this.addChild(button);
       this.addChild(this.enableToggle);
       this.addChild(this.hintLabel);
+   }
+
+   // Returns the position of the referenced channel in channelOptions, or NO_OPTION if the
+   // reference is null, cannot be resolved or names a channel that is not offered.
+   private int findOption(ChannelRef ref) {
+      if (ref == null) {
+         return NO_OPTION;
+      }
+
+      MixerBase<?> owner = this.mixer;
+      ChannelList<BaseChannel> targets = owner.model.groups;
+      try {
+         ProcessorModule resolved = ref.resolve(targets, owner);
+         for (int j = 0; j < this.channelOptions.length; j++) {
+            // The match is by identity, and the first matching position wins.
+            if (this.channelOptions[j].getValue() == resolved) {
+               return j;
+            }
+         }
+      } catch (ChannelRef.NotFoundException | ChannelRef.OutOfRangeException e) {
+         // An unresolvable reference is treated like one that was never stored
+      }
+
+      return NO_OPTION;
+   }
+
+   // Returns the first position in channelOptions other than the taken one. Passing NO_OPTION
+   // excludes nothing.
+   private int firstOptionExcept(int taken) {
+      for (int j = 0; j < this.channelOptions.length; j++) {
+         if (j != taken) {
+            return j;
+         }
+      }
+
+      // With fewer than two options there is no distinct channel to start on.
+      return 0;
    }
 
    @Override
